When the pay-password request is refused and the server's extraCode is not a whole number, the screen loses the refusal: the ordinary code and message are ignored even when both are usable, and the response is treated as one that could not be read. An unusable extraCode should count as absent, so the user still gets the failure with the server's own code and message.

In the branch for responses that are not a success, the present condition asks only whether extraCode and extraMessage are non-empty. If both are, extraCode goes straight into Integer.parseInt. Non-empty is a weaker promise than numeric, so a value such as "E1001" passes the check and then throws NumberFormatException. The existing comment admits this and leaves it to the catch further down, which, by the class comment, reads the body again as an ApiResult. By then the plain code and message, which the else branch could have reported, are no longer considered.

Take a response with code "400", message "Request refused", extraCode "E1001" and extraMessage "Password not set". Today the first branch is chosen, parseInt throws, and no failure is posted from this block; the observer probably ends up with a general error built from the exception, which says nothing about the refusal. With the stricter condition the first branch is skipped and the else branch posts failure(400, "Request refused"). With extraCode "1001" instead, both the present and the new condition choose the first branch and post failure(1001, "Password not set"), so the normal precedence holds.

I make the number test part of the condition, through a small private helper that tries Integer.parseInt and answers true or false. Using the same parser matters: a digits-only pattern would let "99999999999" through, which overflows an int and would throw all over again, and it would refuse a negative code that works today. Repairing this in the catch instead would mean pulling code and message out of the body a second time, after the information was already at hand. I also considered pairing the plain code with extraMessage, but the two extra fields are treated as a pair here, and mixing them would show a text that belongs to another code.

A non-numeric plain code still throws in the else branch, and I leave that alone: without any usable number there is no failure to build, so the existing fallback is the right place for it. A JSON null for extraCode probably arrives as the text "null", and the new test turns that away too. One shift needs a look: a body with code "500" and a bad extraCode now posts failure(500, message) directly, where it probably went through the ApiResult fallback before. That matches what the else branch already does for a 500 whose extra fields are empty.

The class comment and both comments in the branch describe the old rule, so they have to change with it. YdtxSureSubmitFailActivity is built on this view model, and the public method keeps its signature, so nothing there needs touching. Tests should pin down extraCode "E1001" and "99999999999" falling back to the plain pair, "1001" still winning, an empty extraMessage still falling back, and a non-numeric code still reaching the fallback.

@@ -2,8 +2,8 @@
  * Asks the backend, through a POST with no parameters, for pay-password data and exposes the
  * outcome as a BaseLiveData of Resource. The request's Disposable is kept in mDisposableMap under
  * the URL and removed on completion. Success needs code "200". Otherwise extraCode and
- * extraMessage take precedence over code and message when both are non-empty. Any exception while
- * handling the body falls back to reading it as an ApiResult.
+ * extraMessage take precedence over code and message when both are non-empty and extraCode is an
+ * integer. Any exception while handling the body falls back to reading it as an ApiResult.
  */
 package com.example.bodymain.myyd.ydtxsuredialog;
 
@@ -83,16 +83,18 @@
                                 liveData.update(Resource.success(beanData));
                             } else {
                                 //公共错误类型
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Both extra fields must be non-empty to win; for example code
-                                    // "400" with extraCode "1001" posts failure(1001,
-                                    // extraMessage).
+                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)
+                                        && isIntegerCode(extraCode)) {
+                                    // Both extra fields must be non-empty and extraCode must be an
+                                    // integer to win; for example code "400" with extraCode "1001"
+                                    // posts failure(1001, extraMessage).
                                     liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
 
                                 } else {
-                                    // Reached when either extra field is empty; a non-numeric code
-                                    // or extraCode makes parseInt throw NumberFormatException,
-                                    // which the catch below handles.
+                                    // Reached when either extra field is empty or extraCode is not
+                                    // an integer, so code "400" with extraCode "E1001" posts
+                                    // failure(400, message). A non-numeric code makes parseInt
+                                    // throw NumberFormatException, which the catch below handles.
                                     liveData.update(Resource.failure(Integer.parseInt(code), message));
                                 }
                             }
@@ -119,5 +121,18 @@
         return liveData;
     }
 
+    /**
+     * Tells whether Integer.parseInt accepts the given code. Text such as "E1001" and numbers
+     * outside the int range are both refused.
+     */
+    private static boolean isIntegerCode(String code) {
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
